The About screen's "版本号" row shows the app's internal versionCode, a bare build integer such as 21. Users, app stores and release notes know the app by its versionName, such as 2.1.0. So the screen shows a number nobody can match to a release, and people reporting problems quote the wrong thing. The row should show the human-readable version name first and keep the build code alongside it for support. Builds that define no usable version name should still show the code on its own, as they do now.

Once the views are bound, `init()` asks `PackageManager` for this package's `PackageInfo` with flags 0. It reads `packageInfo.versionCode` into `currentCod` and writes `"版本号" + ": " + currentCod` into `version_number`. The label means "version number", but what it prints is the integer build counter. That counter exists for update ordering, not for people to read. The user-facing version string is `versionName`, and it is never read here. That is the bug: the row is labelled as the version but shows a different and much less meaningful value.

Take an installed build with versionName "2.1.0" and versionCode 21. Today the row reads "版本号: 21". A user comparing this with a store listing or a changelog has nothing to match it to. After the fix the row should read "版本号: 2.1.0 (21)". The name comes first because that is what people recognise. The code sits in brackets because it still identifies the exact build when someone reports a problem.

I could swap `versionCode` for `versionName` inline, but that breaks in two ways. `versionName` is optional in the manifest and can be null, which would print "版本号: null". It can also be blank. So I move the text building into a small private helper that takes the `PackageInfo`. It trims the name and checks it with `TextUtils.isEmpty`. If the name is missing or blank, it returns exactly the string the screen shows today. So a build with versionName null and versionCode 21 still shows "版本号: 21". A versionName of "   " counts as missing and gives the same result, rather than a row ending in spaces and "(21)". `TextUtils` is part of the platform, so the only extra cost is one import.

Keeping the formatting in a helper also keeps `init()` readable. `init()` still fetches the package info and hands the helper's text for it to `version_number.setText`. The `try`/`catch` around `getPackageInfo` stays as it is. On `NameNotFoundException` the stack trace is printed and the row keeps whatever text the layout gives it, which is the same behaviour as now. The `packageInfo` field is still assigned before use, so anything else in the class or a subclass that reads it later sees the same object as before.

The code comments need to change too. The inline comment justifies flags 0 with "only versionCode is read", which will no longer be true. Both `versionName` and `versionCode` are plain fields filled in without any `GET_*` flag, so flags 0 is still right, but the stated reason has to be reworded. The class header also says the screen "fills in the installed version code". It should now say it shows the version name together with the code, and falls back to the code alone.

The label text and separator stay exactly "版本号" and ": ", so the row keeps its look and only the value part changes. I use `String.valueOf(currentCod)` as the surrounding code does. I put the helper at the end of the class so the `@AfterViews` and `@Click` methods keep their order. The helper is private and not annotated, so the annotation processor ignores it and nothing about the generated subclass changes.

I considered reading `getLongVersionCode()`. It would change the minimum API the code relies on and has nothing to do with the mislabelled value, so I leave the code as an int. I also considered a string resource with placeholders for localisation. The rest of this screen hard-codes its Chinese text, including the title "关于", so adding resources here would be a separate and broader change.

A test should pin three cases of the helper's output. Name "2.1.0" with code 21 gives "版本号: 2.1.0 (21)". A null name with code 21 gives "版本号: 21". A whitespace-only name with code 21 also gives "版本号: 21". A fourth case, a name with surrounding spaces like " 2.1.0 ", should come out trimmed as "版本号: 2.1.0 (21)". On a device, launching the screen from a normal build should show the name from the build configuration next to its code.

@@ -1,13 +1,16 @@
 /*
  * Shows the About screen. When its views are bound it runs an entry animation, sets the header
- * title, hides the header's right-hand views and fills in the installed version code read from
- * PackageManager. Tapping the rating row opens a dialog, and the back action closes the screen.
+ * title, hides the header's right-hand views and fills in the installed version read from
+ * PackageManager: the user-facing versionName with the versionCode in brackets, or the versionCode
+ * alone when the build has no usable versionName. Tapping the rating row opens a dialog, and the
+ * back action closes the screen.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,11 +48,10 @@
         rightImage.setVisibility(View.INVISIBLE);
         PackageManager packageManager = getPackageManager();
         try {
-            // Flags 0 is enough because only versionCode is read. If the lookup throws, the
-            // version text keeps its layout value.
+            // Flags 0 is enough because versionName and versionCode are plain PackageInfo fields.
+            // If the lookup throws, the version text keeps its layout value.
             packageInfo = packageManager.getPackageInfo(getPackageName(),0);
-            int currentCod = packageInfo.versionCode;
-            version_number.setText("版本号"+": " + String.valueOf(currentCod));
+            version_number.setText(buildVersionText(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,4 +75,21 @@
         }
     }
 
+    /**
+     * Builds the text for the version row. Users know the app by its versionName, so that comes
+     * first, with the versionCode kept in brackets to identify the exact build. A build whose
+     * versionName is missing or blank shows the versionCode alone.
+     */
+    private String buildVersionText(PackageInfo info) {
+        int currentCod = info.versionCode;
+        String versionName = info.versionName;
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return "版本号" + ": " + String.valueOf(currentCod);
+        }
+        return "版本号" + ": " + versionName + " (" + String.valueOf(currentCod) + ")";
+    }
+
 }
